The customer service can list only the direct child organizations of an organization, and its customer lookups by organization work from exactly the organization ids the caller passes in. Anyone who needs a whole organization tree must walk it level by level and handle repeated or circular relations alone.

We want the service to answer for the full hierarchy: every organization below a given one, and, for a set of organizations plus everything beneath them, the downstream customers, their ids, the associated customer ids and the sub-customer ids. Existing queries and existing implementations must keep working unchanged.

The gap starts at queryDownstreamOrgListByOrgId. Its comment says that it returns the direct lower organizations of one organization, and its signature takes a single Long and returns a flat list of ids. Nothing in that answer tells the caller whether those children have children of their own, so a caller who wants the whole tree has to ask again for every id that comes back.

The customer lookups next to it have the matching limit. queryDownstreamCustomerListByOrgIds, queryDownstreamCustomerIdsByOrgIds, queryCustomerIdsByOrgId and querySubCustomerIdListByOrgIds all take a list of organization ids. Judging by their names and parameters they probably answer only for the ids in that list, so covering a deep structure means someone has to build the full list first. That building step is what is missing.

Take a small tree: organization 10 has children 20 and 30, and 20 has child 40. Today queryDownstreamOrgListByOrgId(10L) gives 20 and 30, and 40 does not appear. A caller who passes those two ids plus 10 to a customer lookup silently leaves out whatever hangs on 40. Nothing fails; the result is just short, and that kind of mistake is hard to notice.

The piece I need is therefore an expansion from a set of organizations to the same set plus everything below it. I make that queryOrgIdsWithAllDownstream, and everything else rests on it. It takes a list rather than one id because the customer lookups take lists, and a caller holding several organizations should not have to merge several trees by hand.

The walk goes level by level. The current level starts as the ids passed in; each id not yet seen is recorded and asked for its direct children, and those children form the next level. For the tree above the first level is 10, the second is 20 and 30, the third is 40, and the fourth is empty, which ends the loop. The expansion gives 10, 20, 30, 40. I prefer this to recursion because the order comes out nearest first and a deep structure does not grow the call stack.

The visited set does two jobs. It keeps the result free of duplicates, and it guarantees an end. If bad data makes 40 list 10 as its child, the fourth level holds 10, adding it to the set returns false, it is skipped, and the level after that is empty. The answer is still 10, 20, 30, 40. Without the check that data would loop forever.

Overlapping input works through the same rule. With 10 and 20 passed together, both are recorded on the first level, and the next level holds 20, 30 and 40. The repeated 20 is dropped, 30 and 40 are recorded, and each organization has been asked for its children exactly once. A LinkedHashSet keeps the order of first sight, so the ids passed in come first and their descendants follow.

queryAllDownstreamOrgListByOrgId is the counterpart of the direct query for a single organization. The direct query answers with organizations below the given one, so the wider one should not include the starting point either. It expands a one-element list and removes the starting id from the result. The argument is a Long, so List.remove resolves to the removal by object and not by index; I leave a short comment there because that overload is a well-known trap. For 10 the result is 20, 30, 40, in the circular case as well.

The four customer variants stay thin. Each expands the organizations and hands the wider list to the existing lookup of the same meaning. I keep the starting organizations in that list on purpose: a customer attached directly under 10 belongs to the hierarchy of 10 just as much as one under 40. The filtering and mapping of customers stay in the existing lookups, so the two families cannot drift apart in what they consider a matching customer.

The form matters as much as the walk. CustomerExtServiceImpl implements ICustomerExtService, and a new abstract method would stop that class, and any other implementor, from compiling. Default methods avoid this. They also suit the content, since the walk is written entirely in terms of queries the interface already declares. An implementation that can fetch the whole tree in one go remains free to override queryOrgIdsWithAllDownstream, and all the other new queries benefit at once.

I considered changing queryDownstreamOrgListByOrgId itself to return all levels. That is the wrong place: its comment promises direct children, and callers may well depend on that. I also considered a depth parameter, but nothing here suggests a need for partial depth, and it would complicate every signature. A separate set of queries with All in the name, explained in the interface comment and next to the direct query, makes the choice explicit at the call site.

The cost is one direct-children query per organization in the tree, four for the example. If that query goes to a remote organization service, which I think is likely, a very wide tree will be slow. That is no worse than a caller doing the same walk by hand, and better than a naive walk that asks twice for overlapping branches. The expanded list can also grow long, so whether the existing lookups cope with very large id lists still has to be checked.

A few inputs need a defined answer. Null ids are skipped, and a null list of children counts as no children, because the interface does not promise a non-null list. So a null organization id yields an empty list of lower organizations. An empty input expands to an empty list, which the customer variants pass on just as a direct caller would. A null list of organizations fails immediately in the walk, and I leave it so, as it is a programming error. The input list is only read, never altered.

A test can stub queryDownstreamOrgListByOrgId with a small map of children and let the default methods run. It should pin the order and content for the three-level tree, the absence of the starting id in the single-organization query, termination on a circular relation, and one children query per organization when the inputs overlap. For the customer variants it is enough to check that each one passes the expanded ids, starting organizations included, to its matching lookup and returns that result untouched.

@@ -21,11 +21,17 @@
 import com.brasanor.yundt.cube.center.customer.dao.eo.customer.CustomerTypeEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 客户信息扩展服务接口
+ * 机构相关查询中，queryAll 开头的方法会先沿机构关系逐级向下展开到所有层级，
+ * 再按展开后的机构集合查询；其余方法只使用传入的机构Id
  * <p/>
  *
  */
@@ -319,6 +325,17 @@
     List<CustomerRespDto> queryDownstreamCustomerListByOrgIds(List<Long> orgIds);
 
     /**
+     * 根据orgId 集合查询 这些机构及其所有层级下级机构的 下游客户信息
+     * 查询规则同 queryDownstreamCustomerListByOrgIds，仅扩大机构范围
+     *
+     * @param orgIds
+     * @return
+     */
+    default List<CustomerRespDto> queryAllDownstreamCustomerListByOrgIds(List<Long> orgIds) {
+        return queryDownstreamCustomerListByOrgIds(queryOrgIdsWithAllDownstream(orgIds));
+    }
+
+    /**
      * 根据orgId 集合查询 所有的 为机构的 客户信息 Id
      *
      * @param orgIds
@@ -326,6 +343,17 @@
      */
     List<Long> queryDownstreamCustomerIdsByOrgIds(List<Long> orgIds);
 
+    /**
+     * 根据orgId 集合查询 这些机构及其所有层级下级机构的 下游客户信息 Id
+     * 查询规则同 queryDownstreamCustomerIdsByOrgIds，仅扩大机构范围
+     *
+     * @param orgIds
+     * @return
+     */
+    default List<Long> queryAllDownstreamCustomerIdsByOrgIds(List<Long> orgIds) {
+        return queryDownstreamCustomerIdsByOrgIds(queryOrgIdsWithAllDownstream(orgIds));
+    }
+
 
     /**
      * 根据机构Id查询该机构关联客户
@@ -335,14 +363,65 @@
      */
     List<Long> queryCustomerIdsByOrgId(List<Long> orgId);
 
+    /**
+     * 根据机构Id集合查询 这些机构及其所有层级下级机构的 关联客户
+     * 查询规则同 queryCustomerIdsByOrgId，仅扩大机构范围
+     *
+     * @param orgIds
+     * @return
+     */
+    default List<Long> queryAllCustomerIdsByOrgIds(List<Long> orgIds) {
+        return queryCustomerIdsByOrgId(queryOrgIdsWithAllDownstream(orgIds));
+    }
+
 
     /**
      * 根据orgId查询该机构的下级直接机构
+     * 需要所有层级的下级机构时，使用 queryAllDownstreamOrgListByOrgId
      *
      * @param orgId
      * @return
      */
     List<Long> queryDownstreamOrgListByOrgId(Long orgId);
+
+    /**
+     * 根据orgId查询该机构所有层级的下级机构
+     *
+     * @param orgId
+     * @return 按层级由近及远排列，不重复，不包含该机构本身
+     */
+    default List<Long> queryAllDownstreamOrgListByOrgId(Long orgId) {
+        List<Long> result = queryOrgIdsWithAllDownstream(Collections.singletonList(orgId));
+        // orgId 为 Long，此处按对象移除，而不是按下标移除
+        result.remove(orgId);
+        return result;
+    }
+
+    /**
+     * 将机构Id集合展开为 传入的机构 + 其所有层级的下级机构
+     * 每个机构只查询一次直接下级，传入的机构互为上下级或机构关系成环时也能正常结束
+     *
+     * @param orgIds
+     * @return 传入的机构在前，下级机构按层级由近及远排在其后，不重复
+     */
+    default List<Long> queryOrgIdsWithAllDownstream(List<Long> orgIds) {
+        Set<Long> visited = new LinkedHashSet<>();
+        List<Long> currentLevel = orgIds;
+        while (!currentLevel.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (Long orgId : currentLevel) {
+                if (orgId == null || !visited.add(orgId)) {
+                    continue;
+                }
+                List<Long> children = queryDownstreamOrgListByOrgId(orgId);
+                if (children != null) {
+                    nextLevel.addAll(children);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return new ArrayList<>(visited);
+    }
 
     /**
      * 根据orgId查询其中的一个customer
@@ -413,6 +492,17 @@
     List<Long> querySubCustomerIdListByOrgIds(List<Long> orgIds);
 
     /**
+     * 根据机构Id集合查询 这些机构及其所有层级下级机构的 下级客户Id
+     * 查询规则同 querySubCustomerIdListByOrgIds，仅扩大机构范围
+     *
+     * @param orgIds
+     * @return
+     */
+    default List<Long> queryAllSubCustomerIdListByOrgIds(List<Long> orgIds) {
+        return querySubCustomerIdListByOrgIds(queryOrgIdsWithAllDownstream(orgIds));
+    }
+
+    /**
      * 停用客户
      */
     void disabledCustomer();
